With a screen reader, the steps widget comes across as loose fragments: a bare number, a slash followed by another number, a dash when nothing is stored. It should be announced as one clear French sentence giving the count, the target if known, whether that target is reached, and how fresh the data is. When no steps are stored, it should say so and suggest opening the app. What is drawn on screen stays as it is.

The widget is filled piece by piece for the eye. In the neutral state the count becomes "—", the target becomes an empty string and the freshness line carries a hint to open the app. Otherwise the count, a target text such as "/ 10 000" or the word "pas", and the freshness label each go into their own view. None of these lines gives the widget a description as a whole, so a screen reader probably has only those pieces to work with. A dash or a leading slash makes sense beside a gauge, but says very little when spoken alone.

I want one sentence on forge_widget_root, set in both branches. Describing each text view separately would still leave the listener to join the parts, and rewording the visible texts would change the drawing for everyone. Setting it inside the existing if and else means the neutral case needs no second test, and day is already known to be non-null where the full sentence is built. Callers that write the keys and then call refresh need nothing new, since the sentence comes from the same values as the texts.

Because a description on the root probably replaces what its children would say, it has to carry everything they carry. So the neutral sentence keeps a hint to open the app, and the full one reuses freshnessLabel, so spoken and drawn dates cannot disagree. The gauge is the one purely graphical part: its percentage is clamped to 100, so a full bar is how an achieved target shows. I say "objectif atteint" once steps is at least target. I leave the numbers ungrouped in speech, since the separator is a visual aid and a speech engine might pause on it.

Take 8432 steps, a target of 10000 and today's date. At present the three texts are the grouped count, the grouped target after a slash, and "aujourd’hui", with no sentence from this code. With the change those texts stay, and the root also says "8432 pas sur 10000, aujourd’hui". With 12000 steps the gauge is at 100 both before and after, and the sentence becomes "12000 pas sur 10000, objectif atteint, aujourd’hui". With a target of 0 it is simply "8432 pas, aujourd’hui", so an unknown target is never announced as reached.

Tests should pin the description for the neutral state, an unknown target, a count below the target, and one exactly equal to it, because that boundary counts as reached. One more should store a count, refresh, then store another and refresh again, to show that the sentence follows the data. A day that does not parse is spoken verbatim, just as it is displayed. I still have to check whether the layout sets a description of its own on the root; if it does, this one overrides it on every draw.

@@ -109,6 +109,10 @@
                 views.setTextViewText(R.id.forge_widget_target, "")
                 views.setTextViewText(R.id.forge_widget_freshness, "ouvre Atlas")
                 views.setProgressBar(R.id.forge_widget_progress, 100, 0, false)
+                views.setContentDescription(
+                    R.id.forge_widget_root,
+                    "Aucun pas enregistré, ouvre l’application",
+                )
             } else {
                 views.setTextViewText(R.id.forge_widget_steps, numberFormat.format(steps))
                 views.setTextViewText(
@@ -116,6 +120,10 @@
                     if (target > 0) "/ ${numberFormat.format(target)}" else "pas",
                 )
                 views.setTextViewText(R.id.forge_widget_freshness, freshnessLabel(day))
+                views.setContentDescription(
+                    R.id.forge_widget_root,
+                    spokenSummary(steps, target, day),
+                )
                 // Cible inconnue → jauge à 0.
                 val percent = if (target > 0) {
                     ((steps.toLong() * 100L) / target.toLong()).coerceIn(0, 100).toInt()
@@ -152,6 +160,23 @@
             return views
         }
 
+        /**
+         * Phrase complète pour les lecteurs d'écran, posée sur la racine du widget :
+         * « 8432 pas sur 10000, aujourd’hui ». Une cible inconnue est passée sous silence,
+         * une cible atteinte est annoncée, puisque la jauge pleine ne s'entend pas.
+         */
+        private fun spokenSummary(steps: Int, target: Int, day: String): String {
+            // The numbers are left ungrouped: the thousands separator only helps the eye, and a
+            // speech engine may read it as a pause.
+            val progress = when {
+                target <= 0 -> "$steps pas"
+                steps >= target -> "$steps pas sur $target, objectif atteint"
+                else -> "$steps pas sur $target"
+            }
+            // The same label as on screen, so that the spoken and the drawn day always agree.
+            return "$progress, ${freshnessLabel(day)}"
+        }
+
         /** « aujourd'hui » / « hier » / « 14 juil. » depuis le `LocalDate` ISO enregistré. */
         private fun freshnessLabel(storedDay: String): String {
             val storedDate = try {
